Tests that drive the round by touch have to spell out every raw sample triple by hand, so a simple tap or swipe becomes a long list of numbers. Longer gestures are also unsafe. The sample ring holds 40 entries, and touch writes a whole batch before the round looks at it. A batch of 40 or more samples probably laps the ring, and the round then misses samples or misreads the batch as empty. Tests need ready-made tap, hold and straight-line drag gestures, and any batch length must reach the round intact.

The shared helper already covers the keyboard well. There is a one-tick tap, an aim loop and a fire hold. Touch, though, has only the raw entry point. touch takes a flat int varargs of (type, x, y) triples, where 1 is press, 2 is drag and 3 is release. It writes each triple into TextMetrics.sampleBuffer at slot (sampleCount + 1) % 40, moves sampleCount to that slot, and only after the whole loop runs frames(2) so the round can read them. A test that wants a swipe has to build the press, every drag point and the release itself.

The real weakness is in that loop. The ring has 40 slots, and the round probably remembers the slot it last read and takes everything up to sampleCount. Say the last read slot is L and one call writes k samples. sampleCount ends at (L + k) % 40. With k = 40 it lands back on L, so the round probably sees no new samples at all. With k = 45 it ends at L + 5, so the round probably sees only five samples. Those are the last five of the gesture, and the press at the start is lost. Any finely stepped drag reaches these sizes easily. At most 39 samples can sit between two reads.

The fix I want keeps touch as the single writer and makes it flush on its own. After every 39 samples written in one call, it runs frames(2) before writing more, which matches the pause it already takes at the end. The condition is i > 0 && i / 3 % (SAMPLE_RING - 1) == 0. For a batch of 39 samples, i / 3 runs from 0 to 38 and only hits a multiple of 39 at i = 0, which the i > 0 test excludes. Such calls therefore behave exactly as now: every sample is written, then frames(2). For 45 samples, the first 39 go in, frames(2) lets the round read them, and the remaining 6 follow before the final frames(2). That is 45 samples delivered, against probably 5 today.

I considered making the ring size a parameter, or having callers split their own batches. Both push the ring's internals into every test, and a forgotten split fails silently. The limit belongs to the helper that already knows about the ring and its first-look skip. I name the 40 once as SAMPLE_RING and use it both for the modulo and for the flush size, so the two cannot drift apart.

One consequence of flushing is that a batch longer than 39 samples now reaches the round over more than one tick. For a drag that is realistic rather than harmful, since a finger moves over time anyway. For batches of 39 or fewer, the common case, nothing changes in timing.

I also add a check at the top of touch that the varargs length is a multiple of three. A ragged list today makes System.arraycopy throw an index error on the last partial triple, with nothing pointing at the cause. An assertTrue labelled "touch samples" states the problem directly. This sharpens an existing failure and loosens nothing, because every well-formed call still passes.

On top of touch I add three gestures, all built only from touch and frames. tapAt puts a press and a release at one point in the same batch, so the round sees them on one tick, just as tap does for a key. hold presses, waits the given frames, then releases. Since touch itself ends with frames(2), the finger stays down for at least the given frames, and the comment says so. drag puts a finger down at (x0, y0), emits steps drag samples along the straight line to (x1, y1), and releases at (x1, y1).

drag interpolates with integer arithmetic, x0 + (x1 - x0) * s / steps, for s from 1 to steps, so the last drag sample is exactly the end point. Take drag(0, 0, 30, 60, 3). It yields a press at (0, 0), drags at (10, 20), (20, 40) and (30, 60), and a release at (30, 60). That is five samples in one batch, well under the limit. Java's integer division truncates toward zero, so negative deltas still land exactly on the end point at s = steps. Zero or negative steps would emit no drag samples, so drag asserts that steps > 0. A drag with 50 steps makes 52 samples, and touch now splits it at 39 without the caller noticing.

For readability the gestures use named sample types, TOUCH_DOWN, TOUCH_MOVE and TOUCH_UP, holding 1, 2 and 3 as the touch comment documents them. They are plain static constants of this class. A same-named static import from the harness would be shadowed by them, not clash, so the file still compiles whatever the harness exports. The first-look handling, where sampleCount is -1 until the first touch and then set to 0 with two frames so the round skips the stale contents, stays exactly as it is. All gestures go through touch, so they inherit it.

Comments need to follow. The class comment lists what the steps cover and gains touch gestures. The comment above touch describes the ring, and it now also has to say that a batch is fed to the round at most 39 samples at a time.

A test built on this should pin down a few things. It should check that a drag long enough to exceed 39 samples still starts with the press the round reacts to, and that a tapAt acts like a single touch on one tick. It should also confirm that existing raw touch calls in the round tests keep working unchanged, since their batches are short.

@@ -8,9 +8,15 @@
 import telvavio.ResourceIndex;
 import telvavio.TextMetrics;
 
-//Steps of a game the tests share: setup values, the way from the shop into the round, turns, aim and shots
+//Steps of a game the tests share: setup values, the way from the shop into the round, turns, aim and shots, touch gestures
 final class Games
 	{
+	//Slots in the touch sample ring; one batch may fill all of them but the one the round last read
+	static final int SAMPLE_RING = 40;
+
+	//Sample types in the touch ring
+	static final int TOUCH_DOWN = 1, TOUCH_MOVE = 2, TOUCH_UP = 3;
+
 	static TankBattle game() { return TankBattle.instance; }
 
 	static Object get(Object owner, String name)
@@ -73,9 +79,11 @@
 		}
 
 	//Touch samples (type: 1 press, 2 drag, 3 release; x, y) written to the ring the round reads, which skips what
-	//stands in it when it first looks
+	//stands in it when it first looks; longer lists go in batches of SAMPLE_RING - 1 with frames between, so the ring
+	//never laps what the round has not read
 	static void touch(int... samples)
 		{
+		assertTrue("touch samples", samples.length % 3 == 0);
 		if(TextMetrics.sampleCount == -1)
 			{
 			TextMetrics.sampleCount = 0;
@@ -83,11 +91,47 @@
 			}
 		for(int i = 0; i < samples.length; i += 3)
 			{
-			int at = (TextMetrics.sampleCount + 1) % 40;
+			if(i > 0 && i / 3 % (SAMPLE_RING - 1) == 0)
+				frames(2);
+			int at = (TextMetrics.sampleCount + 1) % SAMPLE_RING;
 			System.arraycopy(samples, i, TextMetrics.sampleBuffer, at * 3, 3);
 			TextMetrics.sampleCount = at;
 			}
 		frames(2);
+		}
+
+	//A finger put down and lifted at one point: the round sees both in one tick
+	static void tapAt(int x, int y)
+		{
+		touch(TOUCH_DOWN, x, y, TOUCH_UP, x, y);
+		}
+
+	//A finger put down at one point, held there for at least the given frames, then lifted
+	static void hold(int x, int y, int frames)
+		{
+		touch(TOUCH_DOWN, x, y);
+		frames(frames);
+		touch(TOUCH_UP, x, y);
+		}
+
+	//A finger put down at (x0, y0), moved in steps drag samples along the straight line to (x1, y1), lifted there
+	static void drag(int x0, int y0, int x1, int y1, int steps)
+		{
+		assertTrue("drag steps", steps > 0);
+		int[] samples = new int[(steps + 2) * 3];
+		samples[0] = TOUCH_DOWN;
+		samples[1] = x0;
+		samples[2] = y0;
+		for(int s = 1; s <= steps; s++)
+			{
+			samples[s * 3] = TOUCH_MOVE;
+			samples[s * 3 + 1] = x0 + (x1 - x0) * s / steps;
+			samples[s * 3 + 2] = y0 + (y1 - y0) * s / steps;
+			}
+		samples[(steps + 1) * 3] = TOUCH_UP;
+		samples[(steps + 1) * 3 + 1] = x1;
+		samples[(steps + 1) * 3 + 2] = y1;
+		touch(samples);
 		}
 
 	//Turns the current tank's barrel to an angle (0 straight up, 90 right), a degree a tick (ticks in a row speed up)
